The zone lookup can turn a code into a display name, but nothing answers which floor a zone is on or which zones belong to a floor. The only floor information is a code-to-floor map that callers must fetch by casting a shared untyped field. That map is case-sensitive, while name lookup ignores case, so "C7Z11" gets a name but no floor. The floor screens need zone codes and names grouped by floor. Floor lookup should be case-insensitive like name lookup, and should work without callers reaching into the map. Existing map-based callers must keep working.

Today the class does two unrelated jobs through the same fields. For zones, `initZones` fills the static `zoneCodes` array once per process. On the instance that happens to run it first, it also replaces `zoneIndex` with a HashMap from each code to 0 or 1. `getZoneName` reloads `zoneNames` from resources and walks `zoneCodes` with `equalsIgnoreCase`. It returns the name at the first match and null for an unknown code. There is no public way to ask for a zone's floor, and no way to list the zones on one floor.

The only floor data is that HashMap, and the only way to read it is to cast `zoneIndex`. Callers already do this: one fragment calls `initZones`, then `containsKey(code)` and `get(code)` on the cast map. That is fragile in two ways. First, the map is keyed by the lower-case codes exactly as written, so "C7Z11" is not found even though `getZoneName` accepts it. Second, `zoneCodes` is static but `zoneIndex` belongs to the instance. Only the instance that first sees `zoneCodes` as null gets the map. Any other `ZoneLookup` calling `initZones` keeps its FrameInfo, byte array or null, and a cast would fail or yield null.

The floor itself is already written into each code. The comment says codes ending 0x map to 0 and codes ending 1x map to 1. In "c7z01" the character at position 3 is '0', and in "c7z11" it is '1'. The eight hard-coded puts repeat that rule by hand. I want one small static helper, `floorOf`, that reads the digit at position 3 and subtracts '0'. `initZones` can then build the map with a loop over `zoneCodes`, so the map and the new queries cannot disagree. For the current eight codes the loop puts exactly the same keys and the same boxed Integers 0 and 1 as before. Callers that cast `zoneIndex` to a HashMap therefore see no difference.

I considered building the new queries on top of the HashMap, lower-casing the argument before `get`. That would still depend on `zoneIndex` holding the map on this particular instance, which the mode-sharing design does not promise. It would also add a second notion of case-insensitivity next to `equalsIgnoreCase`. Reading the floor from the matched code avoids both problems. The map stays only for existing callers.

To share the matching rule, I pull the search loop out of `getZoneName` into a private `indexOfZone`. It returns the first index whose code equals the argument ignoring case, or -1. `getZoneName` keeps its order of work: `initZones`, then reloading `zoneNames` from the `mapview_zones_names` array, then the search. It returns null for -1 and `zoneNames[i]` otherwise. The old flag variable `z` only served to return at the first match, so nothing observable changes. A null argument still makes every `equalsIgnoreCase` false and still yields null. If the resource array were shorter than `zoneCodes`, the index would still overflow exactly as it does now. I am not adding a guard there, because that would change what an existing caller gets.

The new public queries are three. `getZoneFloor(String)` calls `initZones`, finds the index with `indexOfZone`, and returns null for an unknown code or the boxed floor of the matched code. `getZoneCodesForFloor(int)` returns the codes whose floor digit equals the argument, in `zoneCodes` order. `getZoneNamesForFloor(FragmentActivity, int)` reloads `zoneNames` the way `getZoneName` does, so it follows the current locale. It then returns the names at the positions whose code is on that floor. Both list methods return a fresh ArrayList each call, so callers can change the result without touching the static table.

Take "C7Z11" as an example. Before the change, `getZoneName` finds it at index 4 and returns the fifth name, while `containsKey("C7Z11")` on the map is false, so no floor can be had. After the change, `getZoneName` still returns the fifth name. `getZoneFloor("C7Z11")` matches index 4, reads '1' from "c7z11", and returns 1. `getZoneFloor("c7z99")` matches nothing and returns null. The floor is never taken from an unknown string, so a malformed code cannot produce a bogus digit.

A second example is `getZoneCodesForFloor(0)`. It returns "c7z01", "c7z02", "c7z03", "c7z04". `getZoneNamesForFloor(activity, 0)` returns the first four entries of the resource array, because the `zoneCodes` comment already requires the two arrays to share an order. A floor with no codes, such as 2 or -1, gives an empty list rather than null, so a caller can loop over the result without a check.

`floorOf` assumes every code has at least four characters and a digit at position 3. All eight literals do. I will say so in the comment on `zoneCodes`, so that whoever extends the table keeps to that shape. I keep it private and static, because it depends only on the code string and not on any of the mode-specific fields. `indexOfZone` stays private too, since callers should go through the name or floor queries.

The other comments need to follow. The class header gains a sentence saying zones can be grouped by floor read from the code. The inline comment in `initZones` now says the map is built from the same rule, with codes ending 0x landing on 0 and 1x on 1, still eight codes. The doc on `getZoneName` stays true, because matching is still case-insensitive and still returns the first match. The new methods need `List` and `ArrayList`, so both imports come in next to HashMap.

A test should pin the following. Every code in `zoneCodes` has the same floor from `getZoneFloor` as from the HashMap that `initZones` leaves in `zoneIndex`. Upper-case and mixed-case codes give the same floor as lower-case ones. Unknown codes and null give null. The union of `getZoneCodesForFloor(0)` and `getZoneCodesForFloor(1)` is exactly `zoneCodes` in order, and other floors give empty lists. With a stubbed resource array, the names per floor should be the matching slices, and `getZoneName` should still return the same value for each code as before.

Nothing else in the class moves. The FrameInfo path through `request` and `result` and the two other constructors are untouched. So are `primary` and `secondary`, which the floor fragment fills once with its colour maps. The singleton from `getInstance` still uses mode 3 and never gets a FrameInfo.

@@ -2,7 +2,8 @@
  * Maps zone codes to display names from a string-array resource, and in other modes holds a
  * reusable FrameInfo whose request call returns a stored value. The fields are untyped and shared
  * across modes: zoneIndex is a FrameInfo, a byte array or a code-to-index map depending on the
- * constructor used and on initZones.
+ * constructor used and on initZones. Zones can also be grouped by floor, with the floor read from
+ * the zone code itself.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 import com.rd.sonae.zubiarte.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ZoneLookup {
 
@@ -23,6 +26,8 @@
     public Object value;
     /**
      * Filled once by initZones; its order must match the order of the mapview_zones_names array.
+     * The fourth character of each code is its floor digit, so every code needs at least four
+     * characters with a digit at that position.
      */
     public static String[] zoneCodes;
 
@@ -85,16 +90,55 @@
     public final String getZoneName(FragmentActivity fragmentActivity, String str) {
         initZones();
         zoneNames = fragmentActivity.getResources().getStringArray(R.array.mapview_zones_names);
-        boolean z = true;
-        for (int i = 0; i < zoneCodes.length; i++) {
-            if (zoneCodes[i].equalsIgnoreCase(str)) {
-                z = false;
-            }
-            if (!z) {
-                return zoneNames[i];
+        int i = indexOfZone(str);
+        if (i < 0) {
+            return null;
+        }
+        return zoneNames[i];
+    }
+
+    /**
+     * Returns the floor of a zone, matching the code case-insensitively like getZoneName; for
+     * example C7Z11 yields 1, while an unknown code returns null.
+     */
+    public final Integer getZoneFloor(String str) {
+        initZones();
+        int i = indexOfZone(str);
+        if (i < 0) {
+            return null;
+        }
+        return floorOf(zoneCodes[i]);
+    }
+
+    /**
+     * Returns the codes on the given floor in zoneCodes order; a floor without zones gives an
+     * empty list.
+     */
+    public final List<String> getZoneCodesForFloor(int floor) {
+        initZones();
+        List<String> codes = new ArrayList<>();
+        for (String code : zoneCodes) {
+            if (floorOf(code) == floor) {
+                codes.add(code);
             }
         }
-        return null;
+        return codes;
+    }
+
+    /**
+     * Returns the display names of the zones on the given floor in zoneCodes order, reloading the
+     * names from resources like getZoneName does.
+     */
+    public final List<String> getZoneNamesForFloor(FragmentActivity fragmentActivity, int floor) {
+        initZones();
+        zoneNames = fragmentActivity.getResources().getStringArray(R.array.mapview_zones_names);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < zoneCodes.length; i++) {
+            if (floorOf(zoneCodes[i]) == floor) {
+                names.add(zoneNames[i]);
+            }
+        }
+        return names;
     }
 
     /**
@@ -103,18 +147,33 @@
      */
     public final void initZones() {
         if (zoneCodes == null) {
-            // Codes ending 0x map to 0 and codes ending 1x map to 1, eight codes in all.
+            // The map is built with floorOf, so codes ending 0x map to 0 and codes ending 1x map
+            // to 1, eight codes in all.
             zoneCodes = new String[]{"c7z01", "c7z02", "c7z03", "c7z04", "c7z11", "c7z12", "c7z13", "c7z14"};
             HashMap hashMap = new HashMap();
             this.zoneIndex = hashMap;
-            hashMap.put("c7z01", 0);
-            ((HashMap) this.zoneIndex).put("c7z02", 0);
-            ((HashMap) this.zoneIndex).put("c7z03", 0);
-            ((HashMap) this.zoneIndex).put("c7z04", 0);
-            ((HashMap) this.zoneIndex).put("c7z11", 1);
-            ((HashMap) this.zoneIndex).put("c7z12", 1);
-            ((HashMap) this.zoneIndex).put("c7z13", 1);
-            ((HashMap) this.zoneIndex).put("c7z14", 1);
+            for (String code : zoneCodes) {
+                hashMap.put(code, floorOf(code));
+            }
         }
     }
+
+    /**
+     * Returns the first index whose code equals str ignoring case, or -1 when none does.
+     */
+    private int indexOfZone(String str) {
+        for (int i = 0; i < zoneCodes.length; i++) {
+            if (zoneCodes[i].equalsIgnoreCase(str)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the floor digit at the fourth character of a zone code.
+     */
+    private static int floorOf(String code) {
+        return code.charAt(3) - '0';
+    }
 }
